The small home request screen is hard to read because its codes are bare numbers. The apply status is compared with 0 to 4 in a long chain that repeats the same view handling for every finished status. A rejection is sent as two identical "0" arguments that mean different things, and the applicant's sex is tested through an empty branch. Please make each code say what it means where it is used, and state the handling of finished requests once. Everything shown on screen and everything sent to the server must stay exactly as it is.

The difficulty here is reading, not behaviour. In setData the value of applyStatus is compared with 0, 1, 2, 3 and 4 in turn, and the only key to those digits is a one-line Chinese comment above the local variable. Anyone who wants to know what applyStatus == 3 stands for has to go back to that comment, or infer it from the text the branch sets. The codes are this screen's vocabulary, so they deserve names.

The chain also hides how simple the rule is. Status 0 shows buttomLL and hides mtipText. Each of the statuses 1, 2, 3 and 4 hides buttomLL, shows mtipText and sets a text. Those four branches differ only in the string, yet each repeats all three calls. A reader has to compare them line by line to be sure none deviates, and a fifth finished status would invite another copy.

The decision calls have the same weakness in a sharper form. The reject case passes "0" and "0" to agreeRefuseApply after the record id. The first is the identity and the second is passStatus, and only the comment above the call tells them apart. The dialog's confirm handler passes a bare "1" after identityType. At the call site nothing says that "1" approves, although it is the most consequential argument on the line.

The sex handling is awkward in another way. The condition tests for null or 0, its branch is empty, and all the work sits in the else, where a nested test against 1 chooses between the two labels. The reader has to invert the condition mentally to learn when something is appended. Stating the positive condition directly removes the empty branch, and naming 0 and 1 makes the test say what it checks.

I want private constants at the top of the class, grouped by the field they belong to: five for the apply status, two for passStatus, one for the identity sent with a rejection, and two for sex. The Chinese description of the statuses moves up to the first group, where it documents the definitions. The status values are ints because applyStatus is an int, and the decision values are strings because the calls pass strings today.

With the names in place, a switch on applyStatus is the natural form, since one int is compared with a fixed set of constants. The pending case keeps its two visibility calls. The four finished cases each hand their text to a small private method, showStatusText, which hides buttomLL, shows mtipText and sets the text, in the same order as now. The shared rule then exists once, and each case shows only what is particular to it.

I considered an enum for the status, but the code arrives as a plain int, so an enum would need a lookup from int and a decision about unknown numbers. That is more machinery than one switch needs. An array of texts indexed by status would be shorter, but it would make the digits matter even more. Giving the decision its own type would mean changing the parameters of agreeRefuseApply, which goes further than this clean-up requires.

Unknown statuses need care. Today a value such as 5 matches no branch, so neither view is touched. It is tempting to compute both visibilities from whether the status is pending, but that would hide the buttons for 5 and leave an empty or stale text showing. I keep an explicit default that does nothing, which matches the existing comment about other values. Whether the server ever sends such a value still has to be checked, but this work should not decide the matter.

Take applyStatus 2 as an example. The present lines fail the tests for 0 and 1, match the third branch, set buttomLL to GONE and mtipText to VISIBLE, and show "已拒绝该申请". Under the new lines the switch enters the rejected case and showStatusText makes the same three calls with the same string. For applyStatus 0, both versions set buttomLL to VISIBLE and mtipText to GONE and leave the text alone.

For the sex field, null must still be tested before the number, because comparing a null value with an int would fail on unboxing. The new condition is the exact negation of the old one, with the null test first, so the evaluation order is kept. With sex 2, province "A" and city "B", both versions append "女 " and end with "女 A B". With null or 0, nothing is appended in either version, and 1 still gives "男 ".

The names have limits. Both arguments of the rejection are still strings, so the compiler would accept them in the wrong order; the gain is that a swap becomes obvious to a reviewer. The values sent stay "0" and "0" for a rejection, and the checked identity with "1" for an approval. All the additions are private, so MessageSmallHomeActivity, which builds an Intent for this class, is unaffected. The comments beside these places quote the literal values and remain true, so they can stay.

A test should pin the outcomes rather than the names. For statuses 0 to 4 it should check the visibility of both views and the exact text of the four finished ones, and for 5 that neither view changes. It should check the subtitle for sex null, 0, 1 and 2, and the identity and passStatus passed on reject and on confirm. Driving the activity probably needs an Android test environment; without one, going through these cases by hand is a reasonable substitute.

@@ -42,6 +42,22 @@
  *  加入小家申请
  */
 public class MessageSmallHomeSQActivity extends BaseActivity implements View.OnClickListener {
+    // 申请状态：0申请中；1已同意；2已拒绝；3已撤回；4已解散
+    private static final int APPLY_STATUS_PENDING = 0;
+    private static final int APPLY_STATUS_AGREED = 1;
+    private static final int APPLY_STATUS_REJECTED = 2;
+    private static final int APPLY_STATUS_WITHDRAWN = 3;
+    private static final int APPLY_STATUS_DISBANDED = 4;
+
+    // Values of passStatus, and the identity that goes with a rejection.
+    private static final String PASS_STATUS_REJECT = "0";
+    private static final String PASS_STATUS_APPROVE = "1";
+    private static final String REJECT_IDENTITY = "0";
+
+    // Values of applyUserSex that are told apart here.
+    private static final int SEX_UNSET = 0;
+    private static final int SEX_MALE = 1;
+
     private ImageView muserPhoto;
     private TextView mname, msubName, mmessage, mtipText;
     private String applyId;
@@ -113,29 +129,28 @@
     }
 
     private void setData() {
-        //申请状态：0申请中；1已同意；2已拒绝；3已撤回；4已解散
         int applyStatus = mHomeApplyResultEntry.getApplyRecord().getApplyStatus();
         // Only status 0 (pending) shows buttomLL. Statuses 1 to 4 hide it and show a fixed text.
         // Any other value leaves both views as the layout set them.
-        if (applyStatus == 0) {
-            findViewById(R.id.buttomLL).setVisibility(View.VISIBLE);
-            mtipText.setVisibility(View.GONE);
-        } else if (applyStatus == 1) {
-            findViewById(R.id.buttomLL).setVisibility(View.GONE);
-            mtipText.setVisibility(View.VISIBLE);
-            mtipText.setText("已同意该申请");
-        } else if (applyStatus == 2) {
-            findViewById(R.id.buttomLL).setVisibility(View.GONE);
-            mtipText.setVisibility(View.VISIBLE);
-            mtipText.setText("已拒绝该申请");
-        } else if (applyStatus == 3) {
-            findViewById(R.id.buttomLL).setVisibility(View.GONE);
-            mtipText.setVisibility(View.VISIBLE);
-            mtipText.setText("该申请已被撤回");
-        } else if (applyStatus == 4) {
-            findViewById(R.id.buttomLL).setVisibility(View.GONE);
-            mtipText.setVisibility(View.VISIBLE);
-            mtipText.setText("该小家已被解散");
+        switch (applyStatus) {
+            case APPLY_STATUS_PENDING:
+                findViewById(R.id.buttomLL).setVisibility(View.VISIBLE);
+                mtipText.setVisibility(View.GONE);
+                break;
+            case APPLY_STATUS_AGREED:
+                showStatusText("已同意该申请");
+                break;
+            case APPLY_STATUS_REJECTED:
+                showStatusText("已拒绝该申请");
+                break;
+            case APPLY_STATUS_WITHDRAWN:
+                showStatusText("该申请已被撤回");
+                break;
+            case APPLY_STATUS_DISBANDED:
+                showStatusText("该小家已被解散");
+                break;
+            default:
+                break;
         }
 
         GlideImageLoader.displayImageHeadImage(this, mHomeApplyResultEntry.getApplyRecord().getApplyUserPhoto(), muserPhoto);
@@ -143,15 +158,12 @@
         String subName = "";
         // A sex of null or 0 adds nothing, 1 adds "男 ", and any other value adds "女 ". Example:
         // sex 2, province "A", city "B" gives "女 A B".
-        if (mHomeApplyResultEntry.getApplyRecord().getApplyUserSex() == null || mHomeApplyResultEntry.getApplyRecord().getApplyUserSex() == 0) {
-
-        } else {
-            if (mHomeApplyResultEntry.getApplyRecord().getApplyUserSex() == 1) {
+        if (mHomeApplyResultEntry.getApplyRecord().getApplyUserSex() != null && mHomeApplyResultEntry.getApplyRecord().getApplyUserSex() != SEX_UNSET) {
+            if (mHomeApplyResultEntry.getApplyRecord().getApplyUserSex() == SEX_MALE) {
                 subName += "男 ";
             } else {
                 subName += "女 ";
             }
-
         }
         if (!TextUtils.isEmpty(mHomeApplyResultEntry.getApplyRecord().getApplyUserProvince())) {
             subName += mHomeApplyResultEntry.getApplyRecord().getApplyUserProvince() + " ";
@@ -162,6 +174,15 @@
         msubName.setText(subName);
         // The message area shows the record's dealRemark.
         mmessage.setText(mHomeApplyResultEntry.getApplyRecord().getDealRemark());
+    }
+
+    /**
+     * Hides the action buttons and shows the given status text instead.
+     */
+    private void showStatusText(String text) {
+        findViewById(R.id.buttomLL).setVisibility(View.GONE);
+        mtipText.setVisibility(View.VISIBLE);
+        mtipText.setText(text);
     }
 
     @Override
@@ -180,7 +201,7 @@
             case R.id.no://拒绝
                 // Rejecting sends the request at once, with identity "0" and passStatus "0", and
                 // asks for no confirmation.
-                agreeRefuseApply(mHomeApplyResultEntry.getApplyRecord().getId(), "0", "0");
+                agreeRefuseApply(mHomeApplyResultEntry.getApplyRecord().getId(), REJECT_IDENTITY, PASS_STATUS_REJECT);
                 CatUtil.event("消息详情（消息类型ID="+ applyId+"）", "点击","拒绝","拒绝",null);
                 break;
 			case R.id.headLL:
@@ -304,7 +325,7 @@
 						identityType = homeMemberIdentity.getType() + "";
 					}
                 }
-                agreeRefuseApply(mHomeApplyResultEntry.getApplyRecord().getId(), identityType, "1");
+                agreeRefuseApply(mHomeApplyResultEntry.getApplyRecord().getId(), identityType, PASS_STATUS_APPROVE);
                 CatUtil.event("消息详情（消息类型ID="+ applyId+"）", "点击","同意申请","同意申请",null);
             }
         });
